The server-side resource record can say where a picture, video or audio file should live locally, but it cannot say whether that file is already there. Code that compares server records against the device has to rebuild the path and probe the disk itself, and there is no way to get just the local file name (the md5 plus the extension of the original name) without a Context. I want the record to expose that file name on its own and to answer "is the mapped file already on disk?" directly, with annex and incomplete records simply answering no.

Today getFilePath is the only place that knows how a server resource maps to a local file. It requires both mediaType and md5Checksum to be non-null, picks picPath, videoPath or audioFilePath by whether mediaType contains "image", "video" or "audio", and passes md5Checksum plus extensionOf(referName) as the name. Anything else, including annex types, gives null. The class header states plainly that the record has no local-existence flags and no local path, so anyone holding one of these records who wants to know whether the file is already downloaded has to call getFilePath, null-check it and then ask the file system.

That is the gap I want to close. The repository builds lists of these records straight from server beans, and an adapter pushes lists of them around, so the natural question when looking at such a list is which entries still need downloading. Answering it belongs on the record, because the record alone knows the mapping rule.

I split the rule in two. A new getFileName returns md5Checksum + extensionOf(referName) for picture, video and audio records and null when mediaType or md5Checksum is null or the type is annex, which is exactly the set of cases where getFilePath returns null today. getFilePath then takes that name and chooses the directory with isImage, isVideo and otherwise the audio path. Because getFileName already rules out annex types, the last branch can only be audio, and isImage, isVideo and isAudio use the very same contains checks that getFilePath used inline, in the same order, so a type such as "image/video" still lands in pictures. The file name becomes usable without a Context, for example to match against names already stored elsewhere.

The existence check then calls getFilePath, returns false when it is null, and otherwise builds a java.io.File and asks isFile. I use isFile rather than exists so that a directory that happens to sit at that path does not count as a downloaded resource. This needs one new import of java.io.File, which is standard library.

I considered going further and comparing the file length with size to catch partial downloads. It is tempting, since size comes straight from the bean, but nothing in this class says what unit size is in, and a wrong guess would make every record look missing. A plain existence check is honest about what the class knows; a size comparison can come later once the unit is settled. I also considered storing a flag like ResourceEntity does, but this class is a transient copy of server data with no table behind it, so computing on demand is the right shape.

Two examples. With mediaType "image/png", md5Checksum "abc" and referName "scan.v2.png", the present getFilePath calls picPath(context, "abc.png"); after the change getFileName gives "abc.png" and getFilePath still calls picPath(context, "abc.png"), and the existence check reports whether that path is a regular file. With mediaType "application/pdf" the present getFilePath returns null; afterwards getFileName and getFilePath both return null and the existence check returns false without touching the disk. A record with mediaType "audio/amr" but md5Checksum null gives null, null and false in the same way.

Edge cases: a null referName, or one with no dot such as "README", gives a bare md5 as the name, unchanged from today, and the getFilePath comment about that stays true. The header comment no longer fits once the record can check existence and expose the name, so I reword it to describe getFileName and the on-demand check while keeping the note that there is no stored flag and no way back to a bean.

A test should pin down that getFileName and getFilePath return null in exactly the same cases (null mediaType, null md5Checksum, annex type), that "scan.v2.png" yields a ".png" suffix and "README" none, that getFilePath still picks the picture, video or audio directory as before, and that the existence check is false for annex records, false for a missing file, false for a directory at the path and true once a regular file is created there.

@@ -1,13 +1,16 @@
 /*
  * Holds a resource record parsed from the network Resource bean. It has the same field names,
  * refresh methods and kind checks as ResourceEntity, but no Room annotations, no duration, no
- * local-existence flags and no local path. parse fills it from the bean, and getFilePath maps the
- * md5 plus the extension of referName to a picture, video or audio path. There is no method to
- * turn it back into a bean.
+ * stored local-existence flags and no local path field. parse fills it from the bean; getFileName
+ * gives the md5 plus the extension of referName, getFilePath maps that name to a picture, video
+ * or audio path, and hasLocalFile checks on demand whether that file is already on disk. There is
+ * no method to turn it back into a bean.
  */
 package com.dorrivo.notes.db.entity;
 
 import android.content.Context;
+
+import java.io.File;
 
 import account.UserManager;
 
@@ -72,24 +75,35 @@
     }
 
     /**
+     * Returns the local file name for a picture, video or audio resource: md5Checksum followed by
+     * the extension of referName. Returns null when mediaType or md5Checksum is null, or for annex
+     * types, which are exactly the cases where getFilePath returns null.
+     */
+    public String getFileName() {
+        if (mediaType == null || md5Checksum == null || isAnnex()) {
+            return null;
+        }
+        // The extension is taken from referName; none is added if it is null or has no dot.
+        return md5Checksum + extensionOf(referName);
+    }
+
+    /**
      * Unlike ResourceEntity.getFilePath, this returns null for annex types and does not check
      * context. A referName that is null or has no dot gives a file name with no extension.
      */
     public String getFilePath(Context context) {
-        // Both mediaType and md5Checksum must be non-null; otherwise, or for any media type other
-        // than the three kinds, the method returns null.
-        if (mediaType != null && md5Checksum != null) {
-            if (mediaType.contains("image")) {
-                // The extension is taken from referName; none is added if it is null or has no dot.
-                return MediaFileHelper.picPath(context, md5Checksum + extensionOf(referName));
-            } else if (mediaType.contains("video")) {
-                return MediaFileHelper.videoPath(context, md5Checksum + extensionOf(referName));
-            } else if (mediaType.contains("audio")) {
-                return MediaFileHelper.audioFilePath(context, md5Checksum + extensionOf(referName));
-            }
-        }
-
-        return null;
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+
+        if (isImage()) {
+            return MediaFileHelper.picPath(context, fileName);
+        } else if (isVideo()) {
+            return MediaFileHelper.videoPath(context, fileName);
+        }
+        // getFileName already ruled out annex types, so only audio is left.
+        return MediaFileHelper.audioFilePath(context, fileName);
     }
 
     public String getMd5Checksum() {
@@ -139,6 +153,18 @@
 
     public int getUsn() {
         return usn;
+    }
+
+    /**
+     * Reports whether the file that getFilePath maps this record to is already a regular file on
+     * disk. Always false when getFilePath returns null, so annex records never count as present.
+     */
+    public boolean hasLocalFile(Context context) {
+        String path = getFilePath(context);
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public boolean isAnnex() {
